In system settings, tapping the logout button signs the user out and jumps to the main screen at once. A stray tap ends the session with no way back. Ask the user to confirm before logging out, and do nothing if they cancel.

Right now the `btn_me_fozen_check_next` branch of `viewClick` acts as soon as it is tapped. It calls `logoutHelper.logout()`, builds an intent to `TestMainActivity` with the `loginOut` extra set to true, and starts it. Nothing stands between the tap and the logout. The button sits at the bottom of a settings page full of other tappable rows, so a mis-tap is easy, and the user then has to log in again. Clearing the cache is less harmful than this, yet it already gets a confirmation dialog through `showCleanCacheDialog`. Logout should get the same protection.

I could copy the `showCleanCacheDialog` pattern, but that builds a `Dialog` from the `dialog_me_setting_clean` layout, whose content is specific to clearing the cache. Reusing it would show the wrong text, and a new layout resource would go beyond this class. The platform's `AlertDialog.Builder` gives me a message plus positive and negative buttons without any new resources. It only needs imports for `AlertDialog` and `DialogInterface`.

The click branch will now just call a new private `showLogoutConfirmDialog()` and break. The confirm button runs exactly the sequence the branch runs today: `logout()`, then an intent to `TestMainActivity` with `loginOut` true, then `startActivity`. Because this code moves into an anonymous listener, the intent has to be built with `SystemSettingsActivity.this` rather than `this`. The negative button gets a null listener, which simply dismisses the dialog, so cancelling leaves the session and the screen untouched. The shared `intent` local in `viewClick` is still used by the wallet branches, so it stays. Callers only start this activity with a plain intent, so nothing changes for them.

For example, with today's code, tapping the button logs out and moves straight to the main screen. With the new code, the same tap only shows "确定要退出登录吗？". Choosing "取消" leaves the user logged in on settings. Choosing "确定" gives the same logout and navigation as before. A test should check two things: a single tap does not call `logout()`, and the positive button does call it and starts `TestMainActivity` with `loginOut` set.

@@ -1,8 +1,10 @@
 package com.obvato.idealhome.activity.me.systemsettings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,13 +187,29 @@
             case R.id.rl_sys_about://关于我们
                 openActivity(AboutActivity.class);
                 break;
-            case R.id.btn_me_fozen_check_next:
-                logoutHelper.logout();
-                intent = new Intent(this, TestMainActivity.class);
-                intent.putExtra("loginOut", true);
-                this.startActivity(intent);
-                break;
-        }
+            case R.id.btn_me_fozen_check_next://退出登录，先确认
+                showLogoutConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录确认框，确认后才执行退出
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutHelper.logout();
+                        Intent intent = new Intent(SystemSettingsActivity.this, TestMainActivity.class);
+                        intent.putExtra("loginOut", true);
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Subscribe
